When a product's price and original price hold the same amount written differently (for example "100" and "100.0"), the row still shows the original price struck through beside an identical price. The old price should only appear when it actually reads differently.

In onBindViewHolder, whether the struck-through original price is hidden depends on KotlinUtils.areEqual(item.price, item.originalPrice). That compares the raw strings. The existing comment even admits that "100" and "100.0" count as different. So any difference in how the two values are written, such as a trailing ".0" or a small fraction, makes the original price visible. formatPrice then renders both values as the same grouped whole number. The user sees a discount that isn't one.

One option is to parse both strings with Double.parseDouble and compare the numbers. That still leaves a visible flaw: "100.4" against "100" differ numerically but both format to "100", so the row would show "100" struck through next to "100". What matters to the user is the text on screen. So I compare the formatted strings instead. I format the original price once, compare it with the already formatted price, and reuse that same string for setText in the else branch. That removes the second formatPrice call there.

Exceptions stay as they are. formatPrice(item.price) runs earlier and throws first for a null or non-numeric price. The old code already parsed originalPrice whenever it differed from price, and when the two strings were equal it could not fail once price had parsed. Both branches still set the visibility explicitly, so a recycled row never inherits the previous item's state. I also rewrite the comment above the check so it describes the new rule.

Examples: with price "100" and originalPrice "100.0", today the original price is VISIBLE with text "100". Afterwards it is GONE. With price "1500000" and originalPrice "2000000", both before and after it is VISIBLE and shows "2،000،000" in an English locale. A test should bind those two items and check the originalPrice visibility and text. It should also bind "100" against "100.4" and expect GONE.

@@ -56,15 +56,16 @@
         originalPrice.setPaintFlags(originalPrice.getPaintFlags() | 0x10);
         TextView priceText = holder.binding.priceText;
         String price = formatPrice(item.price);
-        // Prices are compared as strings, so "100" and "100.0" count as different and the original
-        // price is shown.
-        if (KotlinUtils.areEqual(item.price, item.originalPrice)) {
+        // Prices are compared as they are shown, so "100" and "100.0" (or "100.4") format to the
+        // same text and the original price is hidden. It only appears when it reads differently.
+        String originalLabel = formatPrice(item.originalPrice);
+        if (KotlinUtils.areEqual(price, originalLabel)) {
             // 8 is View.GONE and 0 is View.VISIBLE. Both branches set the visibility, so a
             // recycled row never keeps the previous item's state.
             holder.binding.originalPrice.setVisibility(8);
         } else {
             holder.binding.originalPrice.setVisibility(0);
-            holder.binding.originalPrice.setText(formatPrice(item.originalPrice));
+            holder.binding.originalPrice.setText(originalLabel);
         }
         // The formatted price and a fixed suffix go on two lines of the same text view.
         String priceLabel = price.concat("\n\u062a\u0648\u0645\u0640\u0640\u0627\u0646");
